The HTTP transfer test switches on request/response logging through the system properties http_withprotocol and http_protocoldirectory. When it finishes, it simply clears both. If a build or another test had already set either property, for example to keep logging off or to send logs to a fixed directory, that setting is gone for everything that runs later in the same JVM. The test should put both properties back exactly as it found them, and remove them only if they were not set before. It should also never leave its own values behind if setting them fails.

Today the test starts the echo server and sets both logging properties before the try block: http_withprotocol to "true" and http_protocoldirectory to the temp directory plus a trailing slash. The finally block then calls System.clearProperty for both names and stops the server. The header comment describes this as the finally block clearing the logging properties. The cleanup assumes that nobody else had set these properties. That holds only when the test runs alone in a fresh JVM.

System properties are global to the JVM, and test runners usually run many test classes in one JVM. A build may pass -Dhttp_withprotocol=false, or point http_protocoldirectory at a shared log folder, so that every test behaves the same way. Take that second case, with http_protocoldirectory set to /var/log/ccee/ before this test. Under the present lines, the property reads null after the test. Any later test that depends on it then runs with a different configuration, and only because this test happened to run first. Under the new lines, the property reads /var/log/ccee/ again after the test. When neither property was set beforehand, System.getProperty returns null for both, the restore clears them, and the end state matches what the test produces today.

The fix is to remember both values with System.getProperty before anything is changed, and to restore each one in the finally block. I want a small private static helper that takes the property name and the remembered value. It calls System.clearProperty when the value is null and System.setProperty otherwise. System.setProperty cannot be used for the null case because it rejects a null value, so the branch is needed. One helper keeps the finally block at two symmetric calls instead of two copies of the same if/else.

I also move the two setProperty calls inside the try block, after the old values are captured. As things stand, a failure between the two setProperty calls would leave one property changed and the server running, because the finally block is not reached yet. With the capture before the try and the changes inside it, the finally block always runs once anything has been modified. It restores both names regardless of which calls succeeded, and restoring a property that never changed is harmless. The server is still started before the try, as now, and is still stopped in the finally block after the properties are dealt with.

The properties are still set before new HttpDataTransfer() is constructed, so whether the class reads them at construction or per request, probably the latter given the names, it sees the same values as today. The values themselves stay the same: "true" and the absolute temp path with the trailing slash. The log file check is untouched, as are the three server calls and the file URL read. No assertion is loosened.

I considered resetting both properties to fixed defaults instead. There are no defaults the test could know, though, and a fixed value would be just as wrong as clearing for a run that configured something else. I also considered JUnit extensions for system properties, but the file uses only the standard JUnit Jupiter API and TempDir, and a plain save-and-restore needs no new dependency.

One edge case is a property that was explicitly set to the empty string. getProperty returns "", which is not null, so the helper sets it back to "" rather than clearing it. That is exactly the prior state. The header comment now says the clearing happens in the finally block, and that stops being true, so it needs rewording. The new wording should say the properties are put back to their earlier values and cleared only when they were unset.

What the test itself pins down is unchanged: the echoed method, the Authorization header and the body for GET, POST and the streamed POST, and at least six log files. The improvement is in isolation. Running this test before another that reads http_protocoldirectory should no longer change that other test's outcome. A quick manual check is to set the property before the test method and read it back afterwards.

@@ -2,8 +2,9 @@
  * Starts an HTTP server on a free local port whose /echo context sends back the request method,
  * the Authorization header and the body. The test uses it for a GET with basic authentication, a
  * POST with headers, a POST whose answer is read line by line, and the writing of request and
- * response log files, and it ends by reading a file URL. The finally block clears the logging
- * properties and stops the server even when a check fails.
+ * response log files, and it ends by reading a file URL. The finally block puts the logging
+ * properties back to the values they had before the test (clearing them only when they were not
+ * set) and stops the server even when a check fails.
  */
 package org.daltenia.ccee.http;
 
@@ -44,12 +45,16 @@
 			x.close();
 		});
 		server.start();
-		// Turns on writing each request and response as a file into logDir; the trailing slash is
-		// part of the directory value.
-		System.setProperty("http_withprotocol", "true");
-		System.setProperty("http_protocoldirectory", logDir.getAbsolutePath() + "/");
+		// The logging properties may already be set for the whole test run, so their values are
+		// kept here and put back afterwards instead of being cleared.
+		String previousWithProtocol = System.getProperty("http_withprotocol");
+		String previousProtocolDirectory = System.getProperty("http_protocoldirectory");
 		try
 		{
+			// Turns on writing each request and response as a file into logDir; the trailing slash
+			// is part of the directory value.
+			System.setProperty("http_withprotocol", "true");
+			System.setProperty("http_protocoldirectory", logDir.getAbsolutePath() + "/");
 			HttpDataTransfer http = new HttpDataTransfer();
 			// The port chosen for port 0 is only known after the server is created, so the URL is
 			// built from getAddress.
@@ -83,9 +88,25 @@
 		}
 		finally
 		{
-			System.clearProperty("http_withprotocol");
-			System.clearProperty("http_protocoldirectory");
+			restoreProperty("http_withprotocol", previousWithProtocol);
+			restoreProperty("http_protocoldirectory", previousProtocolDirectory);
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Sets the system property back to the value it had before the test, or removes it when it was
+	 * not set then.
+	 */
+	private static void restoreProperty(String name, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, previous);
+		}
+	}
 }
